The harness that runs the core data module against a mock server stands in for the login, account-switch, force-upgrade and toggle parts, but those stand-ins silently drop everything they are told. A test can therefore not check that signing in hands over the right companies, accounts and toggles, that the logged-in event is published only after them, or that an upgrade demand is passed on. Tests should be able to read, from the injector they already hold, what each of these parts was told and in which order. Existing tests and harnesses must keep working unchanged.

The harness builds the core data module and fills in the bindings that other parts would give. Each of those stand-ins that is told something has a body of plain Unit: storing toggles, companies or accounts, hearing about a logout, publishing the logged-in event and demanding a force upgrade all succeed and leave no trace. That is enough to make the object graph resolve, but it means the outgoing half of core data's work cannot be observed from a test.

The gap matters because these calls are the outgoing side of core data's contract with those parts. If a repository stops storing accounts, stores an empty list, or publishes the logged-in event before the companies are in place, every stand-in accepts it just the same. A test can still look at requests on the mock server and probably at the stored session, but not at what is handed upwards.

A test can work around this today by binding its own stand-in through the extra block, which runs after the harness's modules. That would mean writing the same little recording object in test after test, once per interface, and the cross-part order would need a shared list as well. Since the harness already owns the stand-ins, the recording belongs in them.

I first consider one list per part. It is easy to read, but it loses the order between parts, and the order is one of the more interesting facts: the logged-in event should presumably follow the stores it announces. So I keep a single sequence of calls, each a small value saying which part was told what, and derive the lists for toggles, companies and accounts from it for tests that care about only one of them.

With a sealed type for the calls, a test can compare the whole sequence with an expected list, which also catches a call that nobody expects. The calls that carry something are data classes, so they compare by content. The three that carry nothing are objects, and the base class gives them their simple name as text, so that a failed comparison does not print a hash. How deep the comparison goes depends on the equality of the transferred types, which are probably data classes; that still has to be checked before a test compares freshly built ones.

Next is how a test reaches the record. An extra parameter on the harness function is the obvious way, but the last parameter is a lambda, so a new one would have to go in front of it, and a caller that passes the lambda by position inside the parentheses would stop compiling. I prefer to bind the record in the injector itself and read it through an extension property. The signature stays as it is, and the test needs only the injector it already receives.

The bindings for the other parts are also meant for those parts' own harnesses, as their comment says. They come from a property with a getter, so each read yields a fresh module. I keep that property with its name and type and let it build a fresh record each time, delegating to a function of the same name that takes a record. A harness that loads the property gets recording without changing anything, and two reads never share a record.

The harness function needs that second form for a concrete reason. The toggles' store is bound there in a separate module, because core domain gives it, not one of the other three parts. For its calls to land in the same sequence as the rest, both modules must close over the same record, so I create one before the injector is built and hand it to both. Passing it as a closure also avoids relying on dependency lookups inside a definition, a pattern these bindings do not use.

Take a test that makes core data store an empty toggle list and then publish the logged-in event. Under the present lines both calls return Unit, and the test ends with nothing to look at. Under the new lines the sequence holds two entries, a toggles call with an empty list followed by the logged-in call, and the toggles view holds one element, the empty list. An empty store and no store at all become distinguishable, which is the sort of slip a test ought to catch.

Take also a logout followed by a force-upgrade demand. Today neither leaves a mark. Afterwards the sequence is the logged-out call and then the force-upgrade call, while the views for toggles, companies and accounts are all empty. Asking twice for the upgrade gives two entries rather than one flag, so a repeated demand shows up too.

Threads deserve some care. The stores are suspend functions, and core data may well call them from a background dispatcher while the test thread reads. A copy-on-write list makes additions and iteration safe without locks, and its cost is irrelevant at the handful of calls a test makes. What the test reads is a copy, so a later call does not alter a result it already holds. It does not wait for anything, though: a test that starts background work must still wait for it before it checks the record.

The toggle and account lists are copied when they are recorded. If the caller reused or cleared its list afterwards, the record would otherwise change under the test. The company set is a single transferred object and is kept as given. I also offer a way to forget what has been recorded, because a test often has setup, such as an earlier login, whose calls should not count towards what it checks.

The stand-ins' answers stay as they are. The logged-in flow is still empty, and I do not make it emit on publish: code that collects it today sees it complete at once, and a live flow could leave such code waiting. The current company code is not part of this either, since those bindings are asked for a value rather than told something. The record therefore only observes, and existing tests get the same results from every stand-in.

Tests worth writing on top of this should pin down the full sequence for a login, the contents of the stored toggles and accounts against the mock server's response, and a force-upgrade entry when the server calls for one. One small check of the harness itself is useful too: two injectors built in the same test must hold separate records. A test that replaces a stand-in through the extra block naturally no longer records that part, which the comments should make easy to infer. The record should also be fetched before the injectors are closed, since the lookup goes through the injector.

@@ -27,11 +27,13 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockWebServer
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The core data module as the app registers it, with its API origin pointed at [server]; DataDog
  * is set up only when [withDataDog] asks for it. The few bindings that other parts give are plain
- * stand-ins here: [otherPartsBindings], and the toggles' store, which core domain gives.
+ * stand-ins here: [otherPartsBindings], and the toggles' store, which core domain gives. What
+ * core data tells them can be read from the injector's [otherParts].
  */
 fun coreDataInjector(
     server: MockWebServer,
@@ -40,16 +42,18 @@
 ): Injector {
     AndroidKeyStoreStandIn.install()
     System.setProperty(ApiEnvironment.API_ORIGIN_PROPERTY, server.url("/").toString())
+    val record = OtherPartsRecord()
     return injector {
         androidContext(RuntimeEnvironment.getApplication())
         registerBaseModule()
         if (withDataDog) registerCoreDataModule() else registerCoreDataModule(createDataDogInitializerDependency = {})
-        modules(otherPartsBindings)
+        modules(otherPartsBindings(record))
         modules(
             module {
                 single<StoreTogglesUseCase> {
                     object : StoreTogglesUseCase {
-                        override suspend fun storeToggles(toggles: List<FeatureToggleResponseDto>) = Unit
+                        override suspend fun storeToggles(toggles: List<FeatureToggleResponseDto>) =
+                            record.add(OtherPartsCall.TogglesStored(toggles.toList()))
                     }
                 }
             },
@@ -73,28 +77,97 @@
 const val EMPLOYEE_ID = "1001"
 const val COMPANY_CODE = "C1"
 
+/** One thing that a stand-in for another part was told. */
+sealed class OtherPartsCall {
+    /** The toggles' store was given [toggles]. */
+    data class TogglesStored(val toggles: List<FeatureToggleResponseDto>) : OtherPartsCall()
+
+    /** The account-switch part was given [companySet]. */
+    data class CompaniesStored(val companySet: CompanySetDto) : OtherPartsCall()
+
+    /** The account-switch part was given [accounts]. */
+    data class AccountsStored(val accounts: List<SwitchableAccountDto>) : OtherPartsCall()
+
+    /** The account-switch part was told of a logout. */
+    object LoggedOut : OtherPartsCall()
+
+    /** The logged-in event was published. */
+    object LoggedInPublished : OtherPartsCall()
+
+    /** The force-upgrade part was told that an upgrade is needed. */
+    object ForceUpgradeNeeded : OtherPartsCall()
+
+    /** The plain name, so that a failed check on the calls without content can be read. */
+    override fun toString(): String = javaClass.simpleName
+}
+
+/**
+ * What the stand-ins for the other parts were told, in one order across all of them. They may be
+ * called from any thread; whoever reads this waits for background work first.
+ */
+class OtherPartsRecord {
+    private val told = CopyOnWriteArrayList<OtherPartsCall>()
+
+    /** Every call so far, oldest first; a copy, which later calls do not change. */
+    val calls: List<OtherPartsCall>
+        get() = told.toList()
+
+    /** The toggles of each store, oldest first. */
+    val storedToggles: List<List<FeatureToggleResponseDto>>
+        get() = told.filterIsInstance<OtherPartsCall.TogglesStored>().map { it.toggles }
+
+    /** The company set of each store, oldest first. */
+    val storedCompanies: List<CompanySetDto>
+        get() = told.filterIsInstance<OtherPartsCall.CompaniesStored>().map { it.companySet }
+
+    /** The accounts of each store, oldest first. */
+    val storedAccounts: List<List<SwitchableAccountDto>>
+        get() = told.filterIsInstance<OtherPartsCall.AccountsStored>().map { it.accounts }
+
+    fun add(call: OtherPartsCall) {
+        told.add(call)
+    }
+
+    /** Forgets the calls so far, so that a test's setup does not count in its checks. */
+    fun clear() {
+        told.clear()
+    }
+}
+
+/** What this injector's stand-ins for the other parts were told. */
+val Injector.otherParts: OtherPartsRecord
+    get() = globalScope.get<OtherPartsRecord>()
+
 /**
  * What the login (LoggedInEventBus), account-switch (companies, accounts, the current company)
  * and force-upgrade parts bind, which the modules from core data up reach but no module below
- * those parts gives. This test-jar holds them for the parts' harnesses too.
+ * those parts gives. This test-jar holds them for the parts' harnesses too. Each read gives
+ * bindings with a record of their own, found through the injector's [otherParts].
  */
 val otherPartsBindings: InjectorModule
-    get() = module {
+    get() = otherPartsBindings(OtherPartsRecord())
+
+/** The same bindings, which note what they are told in [record] and bind it as well. */
+fun otherPartsBindings(record: OtherPartsRecord): InjectorModule =
+    module {
+        single<OtherPartsRecord> { record }
         single<LoggedInEventBus> {
             object : LoggedInEventBus {
                 override val loggedInEvent: Flow<Unit> = emptyFlow()
-                override suspend fun publish() = Unit
+                override suspend fun publish() = record.add(OtherPartsCall.LoggedInPublished)
             }
         }
         single<StoreCompaniesUseCase> {
             object : StoreCompaniesUseCase {
-                override suspend fun storeCompanies(companySet: CompanySetDto) = Unit
-                override suspend fun onLogout() = Unit
+                override suspend fun storeCompanies(companySet: CompanySetDto) =
+                    record.add(OtherPartsCall.CompaniesStored(companySet))
+                override suspend fun onLogout() = record.add(OtherPartsCall.LoggedOut)
             }
         }
         single<StoreAccountsUseCase> {
             object : StoreAccountsUseCase {
-                override suspend fun storeAccounts(accounts: List<SwitchableAccountDto>) = Unit
+                override suspend fun storeAccounts(accounts: List<SwitchableAccountDto>) =
+                    record.add(OtherPartsCall.AccountsStored(accounts.toList()))
             }
         }
         single<GetCurrentCompanyCodeUseCase> {
@@ -109,7 +182,8 @@
         }
         single<ForceUpgradeApi> {
             object : ForceUpgradeApi {
-                override suspend fun setForceUpgradeNeeded() = Unit
+                override suspend fun setForceUpgradeNeeded() =
+                    record.add(OtherPartsCall.ForceUpgradeNeeded)
             }
         }
     }
